The device event dispatcher lets components register listeners but gives them no way to unregister. A listener, and whatever it holds, stays reachable and keeps getting alarm, attribute and state events for the life of the process, even after its owner has shut down. Components need a way to stop receiving events, and to learn whether the listener was actually registered.

Today the dispatcher keeps one ArrayList of DeviceEventListener, and addListener appends to it under a lock on the list. Each notify method queues a Runnable through executeSerial that takes the same lock and loops over every entry. The field comment says outright that the list never shrinks because nothing removes from it. BaseControlService registers its deviceStateListener with addListener. When such a service goes away, the dispatcher still holds a strong reference through a process-wide singleton. It keeps invoking callbacks on an object that has stopped caring, and whatever the listener references can never be collected. The missing piece is plainly the counterpart of addListener.

I want a public removeListener that mirrors addListener's shape. It ignores null, takes the lock on listeners, and delegates to ArrayList.remove(Object). That removes the first entry equal to the argument and reports whether it found one. I return that boolean so a caller can tell a real removal from a no-op. Removing every occurrence at once would be tempting. But the field comment already establishes that a listener added twice is called twice per event, so registrations behave like a count. One removal per registration keeps add and remove symmetric and needs no change to addListener. A copy-on-write list would also make removal easy, but it would change the locking model the header describes. The small lock-based method fits what is there.

On timing: removeListener takes the same monitor as the delivery loops. If a delivery is running, the removal waits until that loop ends, so the listener still gets that one event. Events that are queued but not yet run read the list only when they execute, so they skip the removed listener. One caveat matches addListener today. A callback that calls removeListener on the dispatcher thread re-enters the monitor and modifies the list mid-iteration, which would throw ConcurrentModificationException. I document this rather than restructure delivery. Removal goes through equals, so a listener class that overrides equals will match equal instances. That is ordinary ArrayList behaviour and probably fine for these listeners.

Besides the new method, two comments become incomplete or false and need mending. The field comment says nothing removes from the list. The header names only addListener and the delivery loops as lockers, and it should mention removal waiting during a delivery too. Every existing caller compiles unchanged, because addListener and the notify methods keep their signatures and behaviour.

For example, add A twice, then call removeListener(A). Right now there is no such call, and each notifyState reaches A twice, indefinitely. With the change the call returns true, one A remains, and the next notifyState reaches A once. A second removeListener(A) returns true and empties the list. A third returns false, and so does removeListener(null). A test should pin down those return values, the once-per-event count after a single removal, and that an event queued before removal but run after it does not reach the removed listener.

@@ -2,8 +2,8 @@
  * Fans device alarm, attribute and state events out to every registered DeviceEventListener
  * through one process-wide instance. The notify handlers call the notify methods. Each of these
  * wraps a loop over the listeners in a Runnable and hands it to the inherited executeSerial. The
- * listener list is the only shared state: addListener and every delivery loop lock on it, so a
- * listener added during a delivery waits until that loop ends.
+ * listener list is the only shared state: addListener, removeListener and every delivery loop lock
+ * on it, so a listener added or removed during a delivery waits until that loop ends.
  */
 package com.galdarix.uhome.control.base.event;
 
@@ -17,8 +17,8 @@
 
 public class DeviceEventDispatcher extends BaseExecutor {
     /**
-     * The list never shrinks, because nothing removes from it, and a listener added twice is
-     * called twice per event.
+     * A listener stays in the list until removeListener takes it out. A listener added twice is
+     * called twice per event and must be removed twice to stop receiving events.
      */
     private ArrayList<DeviceEventListener> listeners = new ArrayList<>();
 
@@ -46,6 +46,24 @@
 
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * remove listener from dispatcher
+     *
+     * Takes out one registration of the listener and returns true, or returns false if it was
+     * not registered. A removal during a delivery waits until that loop ends, so that event
+     * still reaches the listener; events queued but not yet run do not. Calling this from inside
+     * a listener callback on the dispatcher thread is not supported, just as for addListener.
+     */
+    public boolean removeListener(DeviceEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
